Before a shard key is deleted, the only question this service can answer is whether some database template holds it. Each answer loads every template with its databases. It cannot say which templates or databases hold the key, so a user who is refused has to search the whole template tree by hand. Checking several keys at once costs one full load per key. The service should report, for a shard key, which templates and which of their databases hold it. It should also give the keys in use out of a set in one pass. The existing check must keep its present answers.

The service reads database templates from mc_datacenter_db_rule. Each template has an entryentity of databases, and each database carries a multi-select dbkey whose rows point through fbasedataid to a shard key. The single question it answers about shard keys is exists(long dbKeyId). That method loads every template with the selector "entryentity.dbkey" and no filter. It flattens the templates into their databases and the databases into their dbkey rows, resolves fbasedataid, and returns true as soon as one non-null key has the given id. The shard key list uses this as a yes/no gate: it sets `used = DbCenterTemplateService.exists(dbKeyId)` and refuses the key when the answer is true.

That gate is as far as the service goes. The information a refused user needs is never produced: the template that holds the key and the database inside it. It exists only inside the stream and is thrown away by anyMatch. A template tree can hold a top-level template and several layers of children, each with several databases. Telling someone "the key is in use" without saying where leaves them to open every template.

The second gap is cost when several keys are checked. Every call to exists(dbKeyId) repeats the same unfiltered load of all templates. A list that checks five selected keys loads the whole table five times, although one pass over the loaded templates could answer for all five. What is missing is a set question: which of these ids are held anywhere.

I want two new lookups. The first takes a collection of shard key ids and returns the subset that some template database holds. It loads the templates once with the same "entryentity.dbkey" selector and collects every held key id that is also in the wanted set. The second takes one shard key id and returns, per template number, the names of that template's databases holding it. For this it loads "number,entryentity.dbname,entryentity.dbkey". The class comment already names dbname as the database field of the entry, so reading it there is grounded in what the entity holds.

For the usage lookup, a map from template number to a list of database names seems the right shape. Numbers are what users see and what the tree shows. The number check in the operate plugin keeps them unique. A LinkedHashMap keeps the templates in the order the load returns them, so a message built from it does not shuffle between calls. I do not want to rely on uniqueness for correctness, though. So I fill the map with computeIfAbsent and addAll rather than put. Two templates that somehow shared a number would then merge their database names instead of one overwriting the other. Templates whose databases do not hold the key get no entry at all, so an empty map means "not in use".

I could have returned DynamicObject templates instead of numbers. But a template alone does not say which of its databases hold the key, and that is the more useful half of the answer. Returning the number with the database names keeps the result plain data that a caller can put straight into a message. Building the message text here would pull localisation into a service that has none today. That belongs to the plugin that shows it.

The existing exists(long dbKeyId) should become a special case of the set lookup. It will be the set question with a singleton collection, answering true when the returned set is not empty. That keeps one definition of "held". The answers stay identical: a key counts as held exactly when a non-null fbasedataid in some dbkey row of some template database has that id, which is the condition anyMatch tests today. The only difference is that the whole table is always walked instead of stopping at the first hit. The table was already loaded in full before anyMatch began, so the added work is a loop over objects already in memory. With that change Arrays is no longer used, and its import goes. Collection, Collections, LinkedHashMap, Map and Stream come in for the new signatures and the helper.

Three places now do the same walk from a database row to its shard keys: the set lookup, the usage lookup and getChildrenDbKeys. The walk takes the dbkey collection, maps each row to fbasedataid and drops the null ones. The null filter matters: a dbkey row whose shard key has been removed resolves to null. getChildrenDbKeys already skips those, and exists skips them through its `key != null` test. I will move this walk into one private helper that returns a Stream of the resolved keys. getChildrenDbKeys then maps that stream to numbers and joins them with commas as before. Its output is unchanged: per child database, the numbers of its non-null keys joined by ",", in the same order. The list plugin reads that result and keeps getting the same strings.

Now some examples with values. Suppose template T1 has databases db1 holding keys 42 and 7, and db2 holding key 42. Template T2 has database db3 holding key 9. Today exists(42) gives true and exists(5) gives false. Afterwards they give the same. The set lookup with the ids 42, 5 and 9 returns the set of 42 and 9 from a single load. Asked for 42, the usage lookup returns one entry, T1 mapped to db1 and db2, in that order. Asked for 5, it returns an empty map. A dbkey row in db3 whose fbasedataid no longer resolves is skipped by every one of these. None of them throw on it.

An empty collection passed to the set lookup should not trigger a load at all. The answer is empty whatever the table holds, so the method returns an empty set at once. A null collection is not a case callers produce. The method is new, so I will not widen its contract with a null branch. The input collection is copied into a HashSet before the walk, so contains is constant time even when a caller passes a list. Duplicates in the input collapse naturally. The returned set is a fresh HashSet the caller may change freely.

One more edge concerns the usage lookup's selector. It must include number and entryentity.dbname along with entryentity.dbkey. Otherwise getString("number") and getString("dbname") would read unloaded properties. The set lookup does not need them and keeps the narrower selector that exists used. A database without a name would show up as null or empty text in the list. I report it as stored rather than invent a placeholder, because the caller knows best how to display it.

No other method of the service is touched. The standard-template check, the template getters, the number check and getTemplatesByNumbers keep their lines. Every caller keeps compiling and getting today's results. The class comment gains a sentence saying that shard keys in use can be looked up by the template databases holding them, so the summary still describes what the class offers.

A test should pin down several things. Over a fixture of templates, exists keeps its true and false answers. The set lookup returns exactly the held ids, including when the input mixes held ids, unheld ids and duplicates, and it returns empty without loading for empty input. The usage lookup lists each holding template once, with its holding databases in entry order, and leaves out templates that do not hold the key. Dangling dbkey rows are ignored everywhere. getChildrenDbKeys still yields the same comma-joined numbers per child database, including an empty string for a database whose keys have all gone.

@@ -1,11 +1,15 @@
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,7 +24,7 @@
 /**
  * Database templates of data centres (mc_datacenter_db_rule): top-level templates and their child templates, each
  * with its databases (entryentity: dbname and the shard keys it holds, dbkey). The standard templates are those of
- * tpl.json, kept by its ids.
+ * tpl.json, kept by its ids. Shard keys in use can be looked up by the template databases that hold them.
  */
 public class DbCenterTemplateService {
     private static final String ENTITY = "mc_datacenter_db_rule";
@@ -30,11 +34,46 @@
      * Whether a database template (mc_datacenter_db_rule) holds the shard key in one of its databases.
      */
     public static boolean exists(long dbKeyId) {
-        return Arrays.stream(BusinessDataServiceHelper.load(ENTITY, "entryentity.dbkey", null))
-            .flatMap(t -> t.getDynamicObjectCollection("entryentity").stream())
-            .flatMap(db -> db.getDynamicObjectCollection("dbkey").stream())
-            .map(key -> key.getDynamicObject("fbasedataid"))
-            .anyMatch(key -> key != null && key.getLong("id") == dbKeyId);
+        return !getUsedDbKeyIds(Collections.singletonList(dbKeyId)).isEmpty();
+    }
+
+    /**
+     * Those of the shard keys that a database template holds in one of its databases, found in one pass over the
+     * templates; none for none.
+     */
+    public static Set<Long> getUsedDbKeyIds(Collection<Long> dbKeyIds) {
+        Set<Long> used = new HashSet<>();
+        if (dbKeyIds.isEmpty()) {
+            return used;
+        }
+        Set<Long> wanted = new HashSet<>(dbKeyIds);
+        for (DynamicObject template : BusinessDataServiceHelper.load(ENTITY, "entryentity.dbkey", null)) {
+            for (DynamicObject db : template.getDynamicObjectCollection("entryentity")) {
+                dbKeys(db).map(key -> key.getLong("id")).filter(wanted::contains).forEach(used::add);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Where the shard key is held: per template number, in the order the templates are loaded, the names of the
+     * template's databases that hold it. Empty when no template holds it.
+     */
+    public static Map<String, List<String>> getDbKeyUsage(long dbKeyId) {
+        Map<String, List<String>> usage = new LinkedHashMap<>();
+        for (DynamicObject template : BusinessDataServiceHelper.load(ENTITY,
+            "number,entryentity.dbname,entryentity.dbkey", null)) {
+            List<String> dbNames = new ArrayList<>();
+            for (DynamicObject db : template.getDynamicObjectCollection("entryentity")) {
+                if (dbKeys(db).anyMatch(key -> key.getLong("id") == dbKeyId)) {
+                    dbNames.add(db.getString("dbname"));
+                }
+            }
+            if (!dbNames.isEmpty()) {
+                usage.computeIfAbsent(template.getString("number"), number -> new ArrayList<>()).addAll(dbNames);
+            }
+        }
+        return usage;
     }
 
     /**
@@ -117,11 +156,7 @@
         for (DynamicObject child : BusinessDataServiceHelper.load(ENTITY, "entryentity.dbkey",
             new QFilter[] {new QFilter("parent", "=", parentId)})) {
             for (DynamicObject db : child.getDynamicObjectCollection("entryentity")) {
-                keys.add(db.getDynamicObjectCollection("dbkey").stream()
-                    .map(key -> key.getDynamicObject("fbasedataid"))
-                    .filter(key -> key != null)
-                    .map(key -> key.getString("number"))
-                    .collect(Collectors.joining(",")));
+                keys.add(dbKeys(db).map(key -> key.getString("number")).collect(Collectors.joining(",")));
             }
         }
         return keys;
@@ -133,4 +168,13 @@
     public static DynamicObject[] getTemplatesByNumbers(List<Long> ids) {
         return BusinessDataServiceHelper.load("mc_datacenter_db_rule", "", new QFilter("id", "in", ids).toArray());
     }
+
+    /**
+     * The shard keys a database of a template holds, leaving out rows whose shard key is no longer found.
+     */
+    private static Stream<DynamicObject> dbKeys(DynamicObject db) {
+        return db.getDynamicObjectCollection("dbkey").stream()
+            .map(key -> key.getDynamicObject("fbasedataid"))
+            .filter(key -> key != null);
+    }
 }
